The face centre, where the line from the mouth meets the eye line at right angles, is worked out with slope-intercept formulas. Those break whenever the eye line is perfectly level or perfectly upright. That is the most common pose, with both eyes on the same pixel row. In that case the code silently falls back to the eye midpoint. The stache then lands in the wrong place whenever the mouth is off-centre.

The centre should be correct for every head tilt. Eyes that land on the same point should give defined results instead of NaN ratios.

A face centre lying beyond one eye should give that side a ratio of 0, not a positive one.

Today computeGeometry flips the four points into a y-up frame and takes eyeAxis as the vector from the left eye to the right. To find faceCenter, it builds a second point by adding Vector2.perpendicular(eyeAxis) to the mouth. It then intersects the two lines p0–p1 and p2–p3 through their slopes, (p1.y - p0.y) / (p1.x - p0.x) and (p2.y - p3.y) / (p2.x - p3.x). If either slope is undefined, the result is meant to come out NaN, and faceCenter is replaced by the eye midpoint.

The trouble is that the two lines are always perpendicular. So whenever one of them is vertical, the other is horizontal, and the formula has nothing to work with. A level pair of eyes makes the mouth line vertical. An upright pair of eyes makes the eye slope infinite. Level eyes are the everyday case, because the landmarks are stored and read back as whole pixels, so any face held straight gives two eyes with the same y. In that case the code does not compute the foot of the perpendicular at all. It quietly uses the eye midpoint, even though the midpoint only matches when the mouth sits exactly between the eyes.

Take eyes at image (100, 150) and (200, 150), a mouth at (130, 250) and a height of 400. Flipped, the eyes sit at (100, 250) and (200, 250) and the mouth at (130, 150), and eyeAxis is (100, 0). Whichever way the perpendicular points, p2.x - p3.x is 0, so the mouth slope is an infinity of either sign. Multiplied by p3.x, that slope pushes the numerator to an infinity and the denominator to an infinity of the same sign, and the quotient is NaN. So faceCenter becomes (150, 250), and eyeDistance is the distance to the mouth, about 101.98. Both eye ratios become exactly 1. The true foot of the perpendicular is (130, 250), which gives an eyeDistance of 100, a leftEyeRatio of 0.6 and a rightEyeRatio of 1.4, capped to 1. The renderer moves the stache along mouthDirection, which is taken from faceCenter, so the skewed centre tilts the placement.

There is also a degenerate case. If both eyes land on one point, eyeAxis is zero, meanEyeWidth is 0, and both ratios are 0 divided by 0, which is NaN.

The clean fix is to stop thinking in slopes and project the mouth onto the eye line. With eyeToMouth = mouthFlipped - leftEyeFlipped, the parameter t = dot(eyeToMouth, eyeAxis) / dot(eyeAxis, eyeAxis) says where along the left-to-right eye segment the foot of the perpendicular lies. faceCenter is then leftEyeFlipped plus eyeAxis scaled by t. This needs only Vector2.subtract, Vector2.add and Vector2.scale, which the code base already uses, plus the public x and y fields for the dot products. It treats every orientation alike.

The only real singularity is a zero-length eyeAxis. I guard that with a small squared-length threshold and keep the midpoint fallback for it. Landmarks are whole pixels, so any two distinct eyes give a squared length of at least 1, and a threshold of 1e-6 only catches true coincidence. I also considered keeping the slope formula and adding special cases for level and upright lines. That leaves two fragile branches plus a general branch that still divides by nearly zero for near-vertical lines, so I prefer the projection.

The parameter t is worth keeping as a public field. I am calling it eyeLinePosition: 0 at the left eye, 1 at the right, 0.5 halfway, and 0.5 by definition when the eyes coincide. It also simplifies the ratios. Because faceCenter now lies exactly on the eye line, its distance from the left eye in half eye spans is 2t, and from the right eye it is 2(1 - t). For t between 0 and 1 this matches what the current length-based code yields, including the worked example in the comment: t = 0.3 gives 0.6 and 1.4, capped to 1.

Outside that range the current code is wrong in a quieter way. A centre lying past the left eye by a fifth of the span has t = -0.2. The distance-based code gives leftEyeRatio 0.4, as if part of the left half were there, and rightEyeRatio 2.4, capped to 1. Using the signed value and clamping it to 0..1 gives 0 on the left and 1 on the right, which is the honest answer. For coincident eyes, t = 0.5 gives both ratios 1 instead of NaN. I clamp both ends with Math.max and Math.min, and the old one-sided caps go away.

Several things stay as they are. faceWidth, eyeAxis, eyeDirection, chinOffset, chinLength and tiltAngle do not depend on faceCenter, and their lines are untouched. eyeDistance and mouthDirection still read faceCenter, so they change exactly where faceCenter changes. For tilted faces, where the old formula did produce a finite point, the projection gives the same point up to float rounding, so existing placements on such photos should barely move. The p0 to p3 aliases and the perpendicular point go away, and I check that the ratio code no longer refers to them. The comment about vertical lines producing NaN becomes false and is replaced. The method's doc comment gains a sentence on the coincident-eyes fallback.

What a caller notices is three things. faceCenter, eyeDistance and mouthDirection become correct for level and upright eye lines. Eye ratios become 0 instead of positive on a side the centre has crossed past. Coincident eyes give ratios of 1 instead of NaN. The new eyeLinePosition field is purely additive, and everything the stache renderer reads keeps its name and type.

Tests should pin down several cases. Level eyes with an off-centre mouth, using the numbers above, should give faceCenter (130, 250), eyeDistance 100, leftEyeRatio 0.6 and rightEyeRatio 1. Upright eyes at image (100, 100) and (100, 300) with a mouth at (200, 150) should put faceCenter at x 100 and flipped y 250. A 45-degree tilt should agree with the hand-computed foot of the perpendicular. A mouth past one eye should give a ratio of 0 on that side. Identical eye points should give the midpoint, eyeLinePosition 0.5 and both ratios 1, with no NaN in any field that depends on faceCenter.

@@ -12,6 +12,9 @@
 
 public class FaceLandmarks
 {
+    // Squared eye span below which the eyes count as one point and no eye line exists.
+    private static final float MIN_AXIS_LENGTH_SQUARED = 1e-6F;
+
     public Vector2 eyeLeft;
     public Vector2 eyeRight;
     public Vector2 mouth;
@@ -40,8 +43,16 @@
     public float tiltAngle;
 
     /**
+     * Where faceCenter falls along the eye line, as a fraction of the way from the left eye to the
+     * right eye: 0 at the left eye, 1 at the right eye, 0.5 halfway. It lies outside 0..1 when the
+     * mouth sits beyond either eye, and is 0.5 when both eyes are at the same point.
+     */
+    public float eyeLinePosition;
+
+    /**
      * Requires eyeLeft, eyeRight, mouth, chin and size to be set first; each derived field below
-     * builds on the ones computed before it.
+     * builds on the ones computed before it. When both eyes land on the same point, faceCenter
+     * falls back to their midpoint and both eye ratios are 1.
      */
     public void computeGeometry() {
         float imageHeight = size.height;
@@ -56,26 +67,19 @@
 
         eyeAxis = Vector2.subtract(rightEyeFlipped, leftEyeFlipped);
 
-        // The line through the mouth and mouth plus this perpendicular crosses the eye line at
-        // right angles, so their crossing is the foot of the perpendicular dropped from the mouth.
-        Vector2 mouthToEyes = Vector2.perpendicular(eyeAxis);
-        Vector2 mouthPerpendicularPoint = Vector2.add(mouthFlipped, mouthToEyes);
+        // faceCenter is the foot of the perpendicular dropped from the mouth onto the eye line,
+        // found by projecting the mouth onto eyeAxis. This holds for any head tilt, including level
+        // and upright eye lines, which have no usable slope.
+        float axisLengthSquared = eyeAxis.x * eyeAxis.x + eyeAxis.y * eyeAxis.y;
 
-        Vector2 p0 = leftEyeFlipped;
-        Vector2 p1 = rightEyeFlipped;
-        Vector2 p2 = mouthFlipped;
-        Vector2 p3 = mouthPerpendicularPoint;
-
-        // Intersection of the eye line (p0, p1) with the line through p2 and p3
-        faceCenter = new Vector2();
-        // Both lines are written in slope-intercept form and solved for their common x, and y is
-        // then read off the eye line.
-        faceCenter.x = ((p3.y - (p2.y - p3.y) / (p2.x - p3.x) * p3.x) - (p0.y - (p1.y - p0.y) / (p1.x - p0.x) * p0.x)) / ((p1.y - p0.y) / (p1.x - p0.x) - (p2.y - p3.y) / (p2.x - p3.x));
-        faceCenter.y = p0.y - p0.x * ((p1.y - p0.y) / (p1.x - p0.x)) + faceCenter.x * ((p1.y - p0.y) / (p1.x - p0.x));
-
-        // A vertical line makes a slope divide by zero, which can leave NaN here; the eye midpoint
-        // is then used instead.
-        if (Float.isNaN(faceCenter.x) || Float.isNaN(faceCenter.y)) {
+        if (axisLengthSquared > MIN_AXIS_LENGTH_SQUARED) {
+            Vector2 eyeToMouth = Vector2.subtract(mouthFlipped, leftEyeFlipped);
+            eyeLinePosition = (eyeToMouth.x * eyeAxis.x + eyeToMouth.y * eyeAxis.y) / axisLengthSquared;
+            faceCenter = Vector2.add(leftEyeFlipped, Vector2.scale(eyeAxis, eyeLinePosition));
+        } else {
+            // Both eyes at the same point leave no eye line to project onto; the eye midpoint is
+            // then used instead.
+            eyeLinePosition = 0.5F;
             faceCenter = Vector2.midpoint(leftEyeFlipped, rightEyeFlipped);
         }
 
@@ -91,19 +95,16 @@
 
         chinLength = Vector2.length(chinOffset);
 
-        // Half the eye span, so a centred faceCenter gives both ratios 1.
-        float meanEyeWidth = Vector2.length(eyeAxis) / 2.0F;
+        // faceCenter lies on the eye line at eyeLinePosition, so its distance from each eye in half
+        // eye spans is twice the fraction measured from that eye. A centred faceCenter gives both
+        // ratios 1, and a faceCenter past an eye leaves nothing on that side, so its ratio is 0.
+        // Example: eyes 100 apart with faceCenter 30 from the left eye give eyeLinePosition 0.3,
+        // leftEyeRatio 0.6 and rightEyeRatio 2 * 0.7 = 1.4, which is capped to 1 below.
+        leftEyeRatio = 2.0F * eyeLinePosition;
+        rightEyeRatio = 2.0F * (1.0F - eyeLinePosition);
 
-        float eyeOffsetRight = Vector2.length(Vector2.subtract(p1, faceCenter));
-        float eyeOffsetLeft = Vector2.length(Vector2.subtract(p0, faceCenter));
-
-        // Example: eyes 100 apart with faceCenter 30 from the left eye give meanEyeWidth 50,
-        // leftEyeRatio 0.6 and rightEyeRatio 70 / 50 = 1.4, which is capped to 1 below.
-        rightEyeRatio = (eyeOffsetRight / meanEyeWidth);
-        leftEyeRatio = (eyeOffsetLeft / meanEyeWidth);
-
-        if (rightEyeRatio > 1.0F) rightEyeRatio = 1.0F;
-        if (leftEyeRatio > 1.0F) leftEyeRatio = 1.0F;
+        leftEyeRatio = Math.max(0.0F, Math.min(1.0F, leftEyeRatio));
+        rightEyeRatio = Math.max(0.0F, Math.min(1.0F, rightEyeRatio));
 
         // The renderer passes this to Math.toDegrees, so it is in radians.
         tiltAngle = Vector2.angle(eyeAxis);
